While a background is loading, the rest of the game only knows that loading is true. It cannot tell how far the work has got. Mode 0 can decode two full-screen images and a sprite, and modes 1 and 2 decode two images each, so on a slow handset the wait is noticeable and a loading screen has nothing to show. The loader should report its progress as a count of finished pieces out of the total for the current mode. A failed load should leave that count visibly short of the total.

The class does one job. It picks a background by the static `mode`, draws it into `GameCanvas.backGraphics`, and sets `QuestionState.wideText`. `run` only raises and lowers `loading` around `load()`. Between those two moments nothing says how far the work has got. Each piece is costly on this platform: `Image.createImage` decodes a PNG, and `GameCanvas.loadSprite` reads a sprite file. A loading screen that polls `loading` can only show an open-ended spinner.

The work in each mode is a short, fixed sequence, so the clearest report is two static ints. `steps` holds the total for the current load and `step` holds how many pieces are done. Both are reset at the top of `load()`, not in `run()`, because `load()` is static and may also be called directly. It then makes sense for the counters to describe that call too.

I thought about reusing `phase`, which is declared next to `loading` and `mode` and is never written in this class. It is probably set or read elsewhere, though, so giving it a new meaning could break a caller. New fields are safer. I also thought about a percentage. A count plus a total is exact, needs no rounding, and lets the caller pick its own bar width.

Modes 1 and 2 are simple: each draws two stacked halves, so `steps` is 2 and `step` advances after each `drawImage`. Mode 0 is harder, because the question background is conditional. Its condition combines five values of `QuestionState.state` with `GameCanvas.screenState == 7`. The total has to be known before the first image is decoded, or a progress bar would jump backwards. So I hoist that condition into a local boolean `question`, evaluated just after `wideText` is cleared and before the menu image is created. Nothing between the old and new evaluation points touches `QuestionState.state` or `screenState`, because drawing into `backGraphics` does not change them. The branch therefore still fires in exactly the same cases. `steps` becomes 3 when `question` holds and 2 otherwise. The existing comment about when the question background covers the menu moves up with the condition, so it still sits next to it.

The overlay sprite counts as one piece in mode 0. It can be loaded in the first sprite block (states other than 4, 7 and 8, together with `Sprite.reset`) or in the null-check fallback. I put a single increment after the fallback block, where the overlay has been loaded on every path. That avoids counting it twice and keeps `Sprite.reset` exactly where it is. The `System.gc()` calls stay after the counted work, since they are cleanup and not a piece a player waits on.

The edge cases follow from the `try`/`catch`. If any `createImage` or `loadSprite` throws, the exception is still swallowed as before. `step` stays at the number of pieces finished, and `loading` still drops back to false in `run`. A caller can then see `step < steps` once `loading` is false, which is a usable failure signal that did not exist before, at no extra cost. For a `mode` outside 0 to 2, no branch runs and both counters stay 0, which reads as "nothing to do". The new fields are plain statics, like `loading`. Int writes are atomic, so a paint thread may see a slightly stale count but never a torn one.

Two examples. In mode 0 with `QuestionState.state` 7 and `screenState` 7, the current lines draw the menu and question images and load the sprite through the fallback, and report nothing until `loading` turns false. With the new lines `steps` is 3, and `step` goes 1, 2, 3 as the menu image, question image and sprite finish. With `state` 5, `question` is false, `steps` is 2, and `step` reaches 2 after the menu image and the sprite loaded with `Sprite.reset`. In mode 1, if "/questionbg_1.png" fails to decode, the load ends with `step` 1 of `steps` 2. `wideText` is left as it was, as today.

A test should pin down each mode's final `step == steps` with the expected total (3 or 2 for mode 0 depending on the question states, and 2 for modes 1 and 2). It should also check that `wideText` and `overlaySprite` end exactly as before for states 4, 7, 8, 9 and 10 with `screenState` both 7 and not 7, that a missing resource leaves `step` short, and that an unknown mode leaves both counters 0.

@@ -10,6 +10,11 @@
    static boolean loading = false;
    static int mode;
    static int phase;
+   // Progress of the current load: step counts the pieces finished out of steps, so a
+   // loading screen can show how far it has got while loading is true. If a piece fails,
+   // step stays below steps once loading is false again.
+   static int step;
+   static int steps;
 
    public final void run() {
       loading = true;
@@ -18,18 +23,25 @@
    }
 
    static void load() {
+      step = 0;
+      steps = 0;
       try {
          GameCanvas.overlaySprite = null;
          if (mode == 0) {
             QuestionState.wideText = false;
+            // The question background covers the menu image only for these question states, and
+            // only while screenState is 7.
+            boolean question = (QuestionState.state == 7 || QuestionState.state == 4 || QuestionState.state == 9 || QuestionState.state == 8 || QuestionState.state == 10) && GameCanvas.screenState == 7;
+            // menu image, the question image when it applies, and the overlay sprite
+            steps = question ? 3 : 2;
             Image menuImage = Image.createImage("/menubg.png");
             GameCanvas.backGraphics.drawImage(menuImage, 0, 0, 0);
-            // The question background covers the menu image only for these question states, and
-            // only while screenState is 7.
-            if ((QuestionState.state == 7 || QuestionState.state == 4 || QuestionState.state == 9 || QuestionState.state == 8 || QuestionState.state == 10) && GameCanvas.screenState == 7) {
+            ++step;
+            if (question) {
                Image questionImage = Image.createImage("/questionbg.png");
                GameCanvas.backGraphics.drawImage(questionImage, 0, 0, 0);
                QuestionState.wideText = true;
+               ++step;
             }
 
             // Skipping this for states 4, 7 and 8 also skips Sprite.reset for them.
@@ -44,23 +56,31 @@
                GameCanvas.overlaySprite = GameCanvas.loadSprite("/flash.bsprite");
             }
 
+            // the overlay is loaded on every path by now, so it counts once here
+            ++step;
             System.gc();
          } else if (mode == 1) {
             // background is drawn in two stacked halves
+            steps = 2;
             Image image = Image.createImage("/questionbg.png");
             GameCanvas.backGraphics.drawImage(image, 0, 0, 0);
+            ++step;
             // The second half is drawn just below the first, starting at the first image's height.
             int height = image.getHeight();
             image = Image.createImage("/questionbg_1.png");
             GameCanvas.backGraphics.drawImage(image, 0, height, 0);
+            ++step;
             QuestionState.wideText = true;
             System.gc();
          } else if (mode == 2) {
+            steps = 2;
             Image image = Image.createImage("/childbg_1.png");
             GameCanvas.backGraphics.drawImage(image, 0, 0, 0);
+            ++step;
             int height = image.getHeight();
             image = Image.createImage("/childbg_2.png");
             GameCanvas.backGraphics.drawImage(image, 0, height, 0);
+            ++step;
             QuestionState.wideText = false;
             System.gc();
          }
